The map screen trusts its intent extras completely. If the pickup or drop-off string is missing, has no comma or is not a pair of numbers, the activity crashes while it is being created. A missing waypoint extra, or waypoint JSON that does not parse, crashes it the same way. One bad waypoint takes down the whole screen.

Bad pickup or drop-off input should close the screen cleanly with a log line. Missing or unreadable waypoint data should mean no waypoints. Individual bad waypoints should be skipped, and the remaining markers must keep their correct titles.

Today init reads three extras and parses them without any checks. For the pickup and drop-off it calls from.split(",")[0] and [1] directly. A null extra throws a NullPointerException. A string without a comma, such as "12.5", throws ArrayIndexOutOfBoundsException on index 1. Both happen inside onCreate, so the activity dies before the map is even requested.

The waypoint JSON is handed straight to gson.fromJson and then getmWayPoints is called on the result. A null extra makes Gson return null, so that call throws. Malformed JSON makes Gson throw its own syntax exception. Each waypoint's coordinate string is then split and indexed the same unchecked way as the pickup and drop-off.

Non-numeric text that happens to contain a comma slips through this step. "abc,def" becomes Coordinates("abc","def"). The failure then probably surfaces later, when getLatLng converts the text to numbers inside addMarkers or setMapBounds.

I want one place that decides whether a "lat,lng" string is usable. A private parseCoordinates returns Coordinates or null. It returns null when the value is null, when it does not split into exactly two parts, when either part fails Double.parseDouble, or when the latitude falls outside -90..90 or the longitude outside -180..180. The range test is written as a negated inclusive comparison, so NaN, which parseDouble accepts, is rejected as well.

The two parts go into Coordinates exactly as they were split, without trimming. That keeps getLatLngString, and so the origin and destination sent to the directions call, identical to today for every input that already works. Requiring exactly two parts is a small tightening. "1,2,3" used to be quietly cut to its first two numbers, and it is now treated as invalid, which I think is the honest reading of a malformed coordinate.

A missing pickup or drop-off cannot be patched around. Both ends are needed for the camera bounds and the route. So when either parses to null, init logs both raw strings, calls finish(), and returns before getMapAsync. onMapReady then never runs, so SetupMap never runs, mCall and loader stay null, and the null checks already in onDestroy cover teardown.

I considered substituting a default location instead. That would show the driver a wrong route, which is worse than closing. The pickup and drop-off are now parsed before Gson is touched, so a bad end closes the screen no matter what the waypoint extra holds.

Waypoints are optional, so bad waypoint data should degrade rather than abort. A null extra, a JSON syntax error (caught as JsonSyntaxException, which needs an import from Gson), a null wrapper or a null list all leave mWayPointObjects as an empty list.

For a present list, each entry is parsed, and a null entry or bad coordinates are logged and skipped. The subtle part is the alignment that addMarkers relies on: it titles marker i with mWayPointObjects.get(i). If I only dropped the bad Coordinates from mWayPoints, every later marker would get its neighbour's title. So I rebuild mWayPointObjects with only the accepted entries, added in step with mWayPoints, and I say so in the field's doc comment. Skipped waypoints also drop out of MapFunctions.getWaypointsString, so the route no longer passes through them.

Some worked values follow. With from "12.5,77.25", both today and afterwards the pickup becomes Coordinates("12.5","77.25"). With from "12.5", today onCreate throws ArrayIndexOutOfBoundsException. Afterwards the activity logs "Invalid pickup or drop-off coordinates: from=12.5 to=…" and finishes. Take waypoints with coordinates "19.13,72.89", "x,y" and "19.08,72.85". Today the middle one becomes Coordinates("x","y") and probably blows up during marker placement. Afterwards two orange markers appear, titled with the first and third waypoint locations.

The comment in init that says every coordinate string must contain a comma is no longer true, so I rewrite it to describe what is rejected. The class header gains a sentence about the new behaviour.

Tests should pin down these cases. A valid intent, as the existing Robolectric test builds it, must still reach onMapReady and send the same origin, destination and waypoints to the mock server. A pickup without a comma and a null drop-off must each leave the activity finishing, with no request made. A null or malformed waypoint extra must still produce the route with no waypoints. A list with one unparsable entry must produce markers whose titles match the surviving waypoints in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a ride's route on a map. Pickup, drop-off and waypoint coordinates arrive as intent extras
- * and are parsed into Coordinates. When the map fragment reports ready and location permission is
+ * and are parsed into Coordinates. A missing or malformed pickup or drop-off closes the screen,
+ * while malformed or missing waypoint data only drops those waypoints from the map and the route.
+ * When the map fragment reports ready and location permission is
  * held, SetupMap places the markers, fits the camera after the map loads, and requests a driving
  * route through all the waypoints. A progress dialog blocks the screen until the directions
  * callback draws the path or logs an error. The call and the dialog are kept in fields so that
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import helper.RetrofitHelper;
 
@@ -56,7 +59,8 @@
     private Coordinates mPickUpLocation, mDropOffLocation;
     /**
      * Parsed positions in the same order as mWayPointObjects, so addMarkers can title marker i
-     * with the location text of waypoint i.
+     * with the location text of waypoint i. Waypoints whose coordinates cannot be parsed are left
+     * out of both lists, which keeps the two aligned.
      */
     private List<Coordinates> mWayPoints = new ArrayList<>();
     private List<WayPoint> mWayPointObjects = new ArrayList<>();
@@ -82,26 +86,70 @@
 
     void init(){
         // Each extra is a "lat,lng" string, split on the comma into two strings: for example
-        // "12.5,77.25" gives latitude "12.5" and longitude "77.25". Every coordinate string must
-        // contain a comma.
+        // "12.5,77.25" gives latitude "12.5" and longitude "77.25". parseCoordinates rejects a
+        // string that is missing, lacks the comma, or does not hold two numbers in range.
         String from = getIntent().getStringExtra(DetailActivity.EXTRA_FROM);
         String to = getIntent().getStringExtra(DetailActivity.EXTRA_TO);
         String json = getIntent().getStringExtra(DetailActivity.EXTRA_WAY_POINT_JSON);
+        mPickUpLocation = parseCoordinates(from);
+        mDropOffLocation = parseCoordinates(to);
+        if (mPickUpLocation == null || mDropOffLocation == null) {
+            // Without both ends there is nothing to frame or route, so the screen closes instead
+            // of crashing while parsing or later while placing markers.
+            Log.d(TAG, "Invalid pickup or drop-off coordinates: from=" + from + " to=" + to);
+            finish();
+            return;
+        }
         Gson gson = new Gson();
         // The waypoint extra is JSON for a WayPointWrapper; each waypoint's coordinate string is
-        // split the same way below.
-        mWayPointObjects = gson.fromJson(json, WayPointWrapper.class).getmWayPoints();
-        mPickUpLocation = new Coordinates(from.split(",")[0], from.split(",")[1]);
-        mDropOffLocation = new Coordinates(to.split(",")[0], to.split(",")[1]);
-        for (int i = 0; i < mWayPointObjects.size(); i++) {
-            mWayPoints.add(i, new Coordinates(mWayPointObjects.get(i).getWayPointCoordinates().split(",")[0],
-                    mWayPointObjects.get(i).getWayPointCoordinates().split(",")[1]));
+        // parsed the same way below. A missing or unreadable extra means no waypoints.
+        WayPointWrapper wrapper = null;
+        if (json != null) {
+            try {
+                wrapper = gson.fromJson(json, WayPointWrapper.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "Invalid waypoint JSON ", e);
+            }
+        }
+        List<WayPoint> wayPoints = wrapper == null ? null : wrapper.getmWayPoints();
+        mWayPointObjects = new ArrayList<>();
+        if (wayPoints != null) {
+            for (WayPoint wayPoint : wayPoints) {
+                Coordinates coordinates = wayPoint == null ? null
+                        : parseCoordinates(wayPoint.getWayPointCoordinates());
+                if (coordinates == null) {
+                    Log.d(TAG, "Skipping waypoint with invalid coordinates");
+                    continue;
+                }
+                mWayPointObjects.add(wayPoint);
+                mWayPoints.add(coordinates);
+            }
         }
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // getMapAsync later calls onMapReady on this activity, and that is where the permission
         // check happens.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Parses a "lat,lng" string into Coordinates, keeping the two parts as given. Returns null
+     * when the string is missing, does not split into exactly two parts, or a part is not a number
+     * within latitude -90..90 or longitude -180..180.
+     */
+    private Coordinates parseCoordinates(String value) {
+        if (value == null) return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2) return null;
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new Coordinates(parts[0], parts[1]);
     }
 
     private void dummyData() {
